The newest users grid always cuts nicknames after five chars, so a screen with room for more text cannot show longer names. Let the owner of the adapter choose the limit through setNicknameLimit, refusing values below one and keeping five as the default. The limit should count code points, because today an emoji at the cut can be split and leave a broken glyph before the dots.

The binding code compares entity.name.length() with a literal 5 and, when the name is longer, shows substring(0, 5) followed by three dots. Nothing outside that expression can influence the number, and the constructor takes only the click listener. A screen that wants longer or shorter names therefore has no choice but to accept five. The same two calls count UTF-16 units, and the comment above them already admits that a character made of two units can be split at the cut.

I want the limit to be a property of the adapter, held in a field that starts at five and changed through a setter. A second constructor would also work, but it would fix the value at creation, whereas a setter also suits a screen that only learns its available width later. The existing constructor keeps its signature and meaning. Since cells already on screen hold text cut at the old limit, the setter has to ask for a rebind, and it can skip that when the value is unchanged. It should be called from ordinary screen code and not in the middle of a layout pass, as with any full refresh of a RecyclerView adapter.

Once the number is open to callers, the unit it counts in matters more, because any limit could land in the middle of a surrogate pair. String already offers codePointCount and offsetByCodePoints, which give a correct comparison and a correct cut index without a hand-written loop. With "abcdefgh" and the default limit, the present lines give "abcde..." and the new ones give the same; with a limit of eight the name appears whole. With "abcd😀f", length() is 7, so today the cut keeps "abcd" and half of the emoji before the dots. Counted in code points the name has six, the cut index becomes 6, and the cell shows "abcd😀...".

There is another visible difference at the default limit. "abcd😀" has six units but five code points, so it is cut today and will be shown in full. That is the intended result. Names without such pairs have equal counts both ways and read exactly as before. An emoji built from several joined code points can still be cut between its parts; handling that would need grapheme rules, which I consider too much for a short label. A limit of zero would reduce every non-empty name to bare dots, and a negative one would make the offset call throw during binding, so the setter rejects anything below one straight away with an IllegalArgumentException.

The class description says nicknames are cut to five characters, and the comment at the cut describes the splitting, so both need new wording. Tests should pin the default output for "abcdefgh", a name exactly at the limit staying uncut, a raised limit, the two emoji names above, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest users from the base adapter's mList in two columns. Each cell has a room
- * picture, a live badge, a nickname cut to five characters, an audience count and a work type
+ * picture, a live badge, a nickname cut to five characters unless setNicknameLimit says
+ * otherwise, an audience count and a work type
  * sign. A null entry is drawn as a blank cell that keeps the same padding, so the grid stays
  * aligned. The whole cell is clickable and reports the click to the ItemClickListener given to the
  * constructor.
@@ -25,10 +26,27 @@
 
 public class NewestUserAdapter extends BaseListAdapter<NewestUserEntity.NewestUser, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_NICKNAME_LIMIT = 5;
+
     private ItemClickListener<NewestUserEntity.NewestUser> clickListener;
+    private int nicknameLimit = DEFAULT_NICKNAME_LIMIT;
 
     public NewestUserAdapter(ItemClickListener<NewestUserEntity.NewestUser> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many code points of a nickname are shown before it is cut and marked with dots.
+     * Cells already on screen are bound again when the limit changes.
+     */
+    public void setNicknameLimit(int nicknameLimit) {
+        if (nicknameLimit < 1) {
+            throw new IllegalArgumentException("nicknameLimit must be at least 1: " + nicknameLimit);
+        }
+        if (this.nicknameLimit != nicknameLimit) {
+            this.nicknameLimit = nicknameLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +82,12 @@
                 viewHolder.liveFlagView.setVisibility(View.GONE);
             }
             if (entity.name != null) {
-                // Names longer than five chars are cut and marked, so "abcdefgh" becomes
-                // "abcde...". Length counts UTF-16 units, so a character made of two units can be
-                // split at the cut.
-                if (entity.name.length() > 5) {
-                    viewHolder.nicknameView.setText(entity.name.substring(0, 5) + "...");
+                // Names longer than the limit are cut and marked, so at a limit of five "abcdefgh"
+                // becomes "abcde...". Length counts code points, so a character made of two UTF-16
+                // units is not split at the cut.
+                if (entity.name.codePointCount(0, entity.name.length()) > nicknameLimit) {
+                    int end = entity.name.offsetByCodePoints(0, nicknameLimit);
+                    viewHolder.nicknameView.setText(entity.name.substring(0, end) + "...");
                 } else {
                     viewHolder.nicknameView.setText(entity.name);
                 }
